A ComposeContentDispatcher built with a target that does not fit its id is accepted without complaint, and the ClassCastException only comes when invoke runs. By then the code that made the wrong pairing is off the stack, and since changed and id are both ints, swapping them is easy. Such a pairing should fail while the instance is being built, still as a ClassCastException, with a message giving the id, the type it needs and the type it got. Correct pairings, ids that fall through to the wire transfer branch, and null targets must still be accepted.

The constructor takes changed, id and an Object, and copies all three into fields without looking at them. The documentation on target says outright that a wrong type fails with ClassCastException when invoke runs, not at construction. So the class knows that each id demands a particular type, yet lets a bad pairing live as a normal-looking object until somebody calls it.

That delay is the actual defect. This is a restart lambda, so invoke is probably called by the Compose runtime on some later recomposition, after the first draw has gone through the composable directly. The stack at that moment would then show the runtime and the dispatcher, not the code that chose the id. If the scope never recomposes, the mistake stays hidden altogether.

The constructor signature makes the mistake cheap. Its own comment warns that the order is changed, id, target and that flags come first, but both of the leading parameters are int, so the compiler cannot help. Take a ShareableBetItemViewData meant for id 24 with flags 6. Written correctly it is (6, 24, item). Written as (24, 6, item) it compiles, stores id 6 and flags 24, and today constructs happily. Under the new lines the constructor looks up what id 6 needs, finds CasinoGameLoadingViewData, sees that the item is not one, and throws there with both type names and the id in the message.

The pair 24 and 25 is the other natural example, since the comment in that branch already talks about swapping them. Id 25 with a ShareableBetItemViewData is stored without objection now and breaks at the cast on invoke. Afterwards it never becomes an object, because id 25 maps to androidx.navigation.L. Id 24 with the same target passes the check, is stored exactly as before, and reaches the same call. The comment there says the swap fails at the cast, which stops being true, so it has to say that the constructor refuses it.

I considered leaving the check in invoke and only improving the message. That would explain the failure better but would still raise it in the wrong place, and the place is what costs time. I also considered a separate typed factory per id, which would let the compiler do the work, but it would mean touching every caller and adding some thirty entry points. Checking in the constructor keeps the signature and the public fields as they are and covers every way of creating an instance.

The check needs a mapping from id to type, so I add a private static method with a switch that mirrors the casts in invoke. This does state each type twice, once in the mapping and once in the cast. I accept that because the casts are needed anyway to call the typed methods, and the method's comment tells the next person to keep the two in step. If somebody adds a branch and forgets the mapping, a correct target for the new id is refused the first time one is built, which is loud and quick to trace.

Ids without a case of their own need care. The tail of invoke hands them to androidx.work.G.p with a cast to WireTransferAdditionalInfoViewData, so the mapping's default returns that same class. Id 29 or id -1 with such a target still constructs and still draws. Id 40 with a ShareableBetItemViewData is accepted today and fails later; it now fails at once, naming the wire transfer type. I do not reject unknown ids as such, because the fall-through is documented behaviour and I would have to check which number the wire transfer caller uses before narrowing it.

Null is the other edge. A Java cast lets null through, so a null target is not a type mismatch today, and whether the composable behind it tolerates null is that composable's business. Class.isInstance returns false for null, so a bare check would start refusing it. I therefore test for null first and leave that case exactly where it was. Subclasses and implementations of the expected type pass isInstance just as they pass the cast.

I keep ClassCastException instead of moving to IllegalArgumentException. The kind of failure is the same and only its moment and text change, so anything that already handles that type continues to recognise it. What a caller can notice is that a badly paired instance which was never invoked used to be harmless and now throws. The runtime cost is one switch and one isInstance call per construction, which I consider negligible.

A test should build an instance for each id with a matching target and expect no exception, including one id above 28 with a wire transfer target. It should then build id 25 with a ShareableBetItemViewData and expect ClassCastException from the constructor, with 25 and both class names in the message. A null target for any id should construct. Walking all the ids matters most, because that is what catches a mapping entry that disagrees with its cast.

@@ -4,7 +4,8 @@
  * unboxes the second as an Integer without using it. It then sets bit 0 of the captured flags and
  * passes target, composer and flags to the call for that id. Ids 0 to 28 each have their own call,
  * and any other id reaches the wire transfer branch after the switch. The target must already be
- * of the type the chosen branch casts to.
+ * of the type the chosen branch casts to, or null; the constructor refuses any other target with a
+ * ClassCastException.
  */
 package com.welbezo.sportsbook.android.bottomnav.screens.limits;
 
@@ -58,8 +59,8 @@
     */
    public final int id;
    /**
-    * Held as Object and cast only when invoke runs, so a target of the wrong type for its id fails
-    * with ClassCastException at that point, not at construction.
+    * Held as Object because its type depends on id. The constructor has already checked it against
+    * that id, so the cast in invoke does not fail for a stored target.
     */
    public final Object target;
    /**
@@ -70,9 +71,17 @@
 
    /**
     * Parameters arrive as changed, id, target, which is not the field order, so callers must pass
-    * the flags first.
+    * the flags first. A non-null target that does not fit the id is refused here with
+    * ClassCastException, while the code that paired them is still on the stack.
     */
    public ComposeContentDispatcher(int changed, int id, Object target) {
+      Class<?> expected = expectedTargetType(id);
+      // A cast lets null through, so null is not treated as a mismatch.
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("id " + id + " needs a target of type " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
+
       this.id = id;
       this.target = target;
       this.changed = changed;
@@ -287,7 +296,7 @@
             ((Integer)changedArg).intValue();
             updatedFlags = androidx.compose.runtime.d.f0(this.changed | 1);
             // Cases 24 and 25 call two methods of one class with different target types, so
-            // swapping their ids fails at the cast.
+            // the constructor refuses a target paired with the other id.
             okhttp3.internal.platform.l.w((com.welbezo.shared.shareablebetslip.models.ShareableBetItemViewData) v, composer, updatedFlags);
             return Unit.INSTANCE;
          case 25:
@@ -334,4 +343,44 @@
       // Every branch returns Unit.INSTANCE, so callers get no result back from the redraw.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names the type that invoke casts the target to for the given id. Keep it in step with the
+    * casts there: a new branch in invoke needs its type here as well.
+    */
+   private static Class<?> expectedTargetType(int id) {
+      switch(id) {
+         case 0: return EditLimitScreenViewData.class;
+         case 1: return WebViewVideoStreamHandler.class;
+         case 2: return WheelSpinSettingsViewData.PrizeTableContent.class;
+         case 3: return WheelSpinSettingsViewData.PrizeTableContent.Row.class;
+         case 4: return WheelSpinSettingsViewData.ScoreboardContent.class;
+         case 5: return WheelSpinSettingsViewData.ScoreboardContent.Row.class;
+         case 6: return CasinoGameLoadingViewData.class;
+         case 7: return ConvertFanCashQuickAmounts.class;
+         case 8: return FanCashConvertCurrency.class;
+         case 9: return FanCashConvertV2LoadingViewData.class;
+         case 10: return KYCTitleViewData.class;
+         case 11: return MyBetsItemHeader.class;
+         case 12: return MyBetsWagerDetailsViewData.class;
+         case 13: return CashBalanceCardViewData.class;
+         case 14: return AppSettingsCard.class;
+         case 15: return RewardsCardViewData.class;
+         case 16: return OpenBetsCard.class;
+         case 17: return PromotionTermsModel.class;
+         case 18: return ReferralViewData.class;
+         case 19: return FeatureViewData.class;
+         case 20: return LocationSyncLockScreenViewData.class;
+         case 21: return LoggingOutScreenData.class;
+         case 22: return TimeoutScreenViewData.TimeoutLoggingOut.class;
+         case 23: return QuickBetSettingsState.class;
+         case 24: return ShareableBetItemViewData.class;
+         case 25: return androidx.navigation.L.class;
+         case 26: return WinningsContentViewData.class;
+         case 27: return BrowserSwitcherActivity.class;
+         case 28: return WithdrawalRefundItemViewData.class;
+         // Every other id reaches the wire transfer call after the switch in invoke.
+         default: return WireTransferAdditionalInfoViewData.class;
+      }
+   }
 }
